In the chat picker, one tap on a row hands that chat back and closes the picker. When the caller then forwards a message or shares a file, a slip of the finger can choose the wrong recipient, with no chance to notice it.

Callers should be able to pass a "confirmMessage" string argument. The picker then shows that question together with the tapped chat's name. Only OK returns the chat; Cancel goes back to the list. An open question should survive a rotation. Callers that pass no message, or an empty one, keep today's behaviour.

Today the item click listener looks up the tapped row with items.getOrNull(position) and passes it straight to onSelect. That function ends with setTabletFragmentResult(result) followed by dismiss(), so a single tap both decides the recipient and closes the picker. The class comment says the picker serves forwarding and file sharing, which are actions where a wrong recipient matters. Nothing between the tap and the result lets the user see which row was actually hit.

The question has to be optional. MMFileNavigator creates a plain SessionAndBuddyBaseFragment and shows it, and SelectSessionAndBuddyFragment extends the class and calls super.onViewCreated, so both must keep the one-tap flow unless a caller asks for more. An argument suits this, because the picker already takes its options and pass-through values from the arguments Bundle. I let the caller supply the text itself as "confirmMessage" instead of adding a boolean, since only the caller knows whether it is about to forward a message or share a file. This also means that the picker needs no new string resource of its own.

The check belongs in front of onSelect, not inside it. onSelect then still builds and delivers the result exactly as it does now, and a new private function, confirmOrSelect, decides whether to call it at once or after OK. Putting the check in the click listener itself would work for a tap, but I also need the same code to reopen the question after a rotation. A platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough here. Its title is item.toString(), the text that the ArrayAdapter shows for the row, so the user can compare the name with the one they meant.

Take a caller that passes "Send this file?" as "confirmMessage", and a user who taps a row reading "Design team". At present the argument is ignored, the result is set and the picker closes. With the new behaviour, a dialog titled "Design team" asks "Send this file?". OK runs onSelect and gives the same result as before, while Cancel closes only the question and leaves the list open. If the argument is absent, or is an empty string, isNullOrEmpty is true and onSelect runs immediately, just as it does now.

Rotation needs some care, because a plain AlertDialog is not restored by the fragment manager and would leak its window if it outlived the view. I therefore dismiss it in onDestroyView, and clear both the dialog and the pending item there. Before that, onSaveInstanceState stores the session id of the pending item. onViewCreated looks that id up in the freshly loaded items. If the chat is no longer in the list, the lookup gives null and the user simply sees the list.

Reopening the question directly in onViewCreated would be too early. This is a dialog fragment, and its own dialog is shown by super.onStart(), so a question opened earlier would end up underneath the picker. For that reason onStart calls super first and then reopens the question, but only when confirmDialog is still null. When the user merely leaves the app and comes back, the field still holds the earlier dialog, so no second one appears.

A cancelled question must not come back either. After Cancel, pendingItem still holds the row, so the save step has to look at the dialog as well. If confirmDialog exists and is no longer showing, nothing is stored. If it is null while an item is pending, the view has been restored but not yet started, and the id is stored again so that it is not lost. I prefer asking isShowing to clearing the item in a dismiss listener, because that listener is delivered through a message and could run after a newer question has already been opened.

Two quick taps could both reach the listener before the first dialog takes the input. confirmOrSelect dismisses any previous dialog before it opens the next one, so at most one question is on screen, and it belongs to the latest tap. The file comment and the class comment both describe a tap as handing the chat back, so both need to mention the new argument.

Tests should first pin down that, without "confirmMessage" and with an empty one, a tap sets the result and closes the picker at once. With a message, a tap should set no result until OK is pressed, and Cancel should leave the picker open with no result. Recreating the fragment while the question is open should show it again with the same title, above the picker, and OK should then return that chat. Recreating it after Cancel should show only the list.

@@ -2,10 +2,12 @@
  * Lists chats and contacts, with encrypted chats and the user's own notes shown as the arguments
  * allow. A tap puts the chosen session id, whether it is a channel, and the caller's pass-through
  * values into the tablet fragment result, then closes. The back and cancel buttons close without a
- * result.
+ * result. When the caller passes a "confirmMessage", a tap asks that question first, and only OK
+ * hands the chat back.
  */
 package us.zoom.zimmsg.chats.session
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,17 @@
 
 /**
  * The picker of one chat or contact to send to (forwarding, sharing a file): tapping a chat hands
- * it back as the fragment result ("selectedItem", "isGroup", plus the caller's "resultData").
+ * it back as the fragment result ("selectedItem", "isGroup", plus the caller's "resultData"),
+ * after the user has agreed to the optional "confirmMessage" argument.
  */
 open class SessionAndBuddyBaseFragment : BaseDialogFragment() {
 
     private var binding: SearchSelectSessionBinding? = null
     private val items = ArrayList<SessionPickItem>()
+
+    // The chat last asked about, or the one to ask about again in onStart.
+    private var pendingItem: SessionPickItem? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = SearchSelectSessionBinding.inflate(inflater, container, false)
@@ -51,13 +58,36 @@
         )
         b.sessionsListView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, items)
         b.sessionsListView.setOnItemClickListener { _, _, position, _ ->
-            items.getOrNull(position)?.let { onSelect(it) }
+            items.getOrNull(position)?.let { confirmOrSelect(it) }
         }
         // The empty layout shows only when nothing passed the filters.
         b.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        savedInstanceState?.getString("pendingSessionId")?.let { id ->
+            pendingItem = items.firstOrNull { it.sessionId == id }
+        }
+    }
+
+    override fun onStart() {
+        // This shows the picker's own dialog, so a restored question has to come after it to be on
+        // top.
+        super.onStart()
+        if (confirmDialog == null) {
+            pendingItem?.let { confirmOrSelect(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered must not come back.
+        if (confirmDialog?.isShowing != false) {
+            pendingItem?.let { outState.putString("pendingSessionId", it.sessionId) }
+        }
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingItem = null
         binding = null
         super.onDestroyView()
     }
@@ -81,4 +111,21 @@
         setTabletFragmentResult(result)
         dismiss()
     }
+
+    private fun confirmOrSelect(item: SessionPickItem) {
+        val message = arguments?.getString("confirmMessage")
+        if (message.isNullOrEmpty()) {
+            onSelect(item)
+            return
+        }
+        confirmDialog?.dismiss()
+        pendingItem = item
+        // The title repeats the text of the tapped row, so that a wrong tap is easy to notice.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.toString())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSelect(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
